When a login or signup attempt fails, the error mapping only tells the screen which field to mark, which string to show and a plain message. It cannot say whether simply trying again might work. A dropped connection, or a server that answers with a bare HTTP status and no error details, is likely to pass on a second attempt. Bad credentials, a taken email or an expired timestamp will not. Screens would have to guess from message ids. Both login and signup results should carry this hint, so the UI can offer a retry only where it makes sense.

Both mapping methods walk the same ladder. First a null result, then the outer completion being ERROR_INTERNAL, ERROR_PARSE or ERROR_NETWORK, then a missing token request, then a token request whose completion is not SUCCESS. Within that last case there are two paths. With no ErrorDetails, the message becomes "HTTP " plus the status code. With details, the server code picks a field and a message id. The result is an ErrorInfo with three final members: field, messageId and message. Nothing in it says whether the failure is transient.

That is the gap. The signup fragment checks whether errorInfo.field is NONE to choose between marking an input and showing a general error. A screen that wants a "try again" action has only messageId to go on. But messageId is ambiguous. In the login mapping, error_service_unavailable is the default for unknown server codes, for validation_error on non-native accounts, and for the bare-HTTP case alike. Only the last of those is plausibly transient. The decision belongs where the ladder already knows which branch it took, not in each screen.

I will add a boolean retryable to ErrorInfo and set it inside the ladder. It is true in two places: the ERROR_NETWORK branch, and the branch where the token request failed without ErrorDetails. In the network case the request never got a usable answer. In the bare-HTTP case the server, or something in front of it, refused without giving a reason, which usually means overload or a gateway problem. Every other branch leaves it false. That covers internal and parse failures, expired (a clock problem a retry cannot cure), invalid_email, credentials, unknown_user, account_locked, user_exists and the password codes. Unknown server codes also stay false, because the server described the problem and repeating the request would most likely get the same answer.

I considered reading the status code and treating only 5xx replies as retryable. I prefer to key the flag to the branch structure alone. The message already turns getStatusCode into text by plain concatenation. A numeric range check would add a second interpretation of that value and quietly misjudge a gateway that answers with a 4xx and no body. If finer rules are wanted later, they can go inside that one branch without touching the rest.

To stay compatible, ErrorInfo keeps its three-argument constructor, which now delegates to a new four-argument one with retryable false. Any other code that builds an ErrorInfo directly keeps compiling and gets a non-retryable error, which matches today's behaviour of offering no retry. The existing fields keep their names and values. The signup fragment's comparison of field with Field.NONE behaves exactly as before.

In each method the flag is a fourth local next to field, messageId and message. It starts at false and follows the same "first matching branch wins" rule. At the end it is passed to the four-argument constructor. The network branch and the tlError == null branch in both methods gain one assignment each. In the login method I also extend the existing comment above the "HTTP" message so it says why that case is retryable. The class header comment lists what ErrorInfo holds and speaks of "three locals". Both become false, so I update them to mention the retry hint and four locals. The ErrorInfo doc comment gets the new member described as well.

Two examples. Suppose result.completion is ERROR_NETWORK. Today the login mapping returns field NONE, messageId error_network and message "network error", and nothing more. Afterwards the same three values come back, plus retryable true. Now suppose the completion is fine but the token request failed with a 503 and no error details. Today the result is NONE, error_service_unavailable and "HTTP 503". Afterwards it is the same plus retryable true. A login failure with server code validation_error for a non-native account still yields NONE and error_service_unavailable with the server's description, and retryable stays false. The field, message id and text are identical to before for every input.

Edge cases follow the existing structure. A null result takes the first branch, which never sets the flag, so it is not retryable. In the login method, the final else branch is reached when the token request succeeded, and the flag stays false there too. The signup method has no such branch and falls through with its defaults, false included. Because both methods set the flag in the same two places, login and signup agree, even though their server-code lists differ.

A test should pin down both retryable cases in both methods: a result whose completion is ERROR_NETWORK, and a result whose token request fails with null error details. It should assert retryable is true and that field, messageId and message are unchanged from today. It should also cover a sample of the false cases: parse error, a missing token request, expired, invalid_email, and an unrecognised server code. A last check should confirm that an ErrorInfo built with the three-argument constructor reports retryable false.

@@ -1,9 +1,10 @@
 /*
  * Translates the outcome of a login or signup attempt into an ErrorInfo that holds a form field to
- * flag, a string resource id and a plain message. Both static methods walk the same ladder: a null
- * result, then the outer completion's internal, parse and network failures, then a missing or
- * unsuccessful token request, whose server error code picks a field-specific message. The first
- * matching branch wins. The three locals start from fallback values, and these are returned
+ * flag, a string resource id, a plain message and whether a retry may help. Both static methods
+ * walk the same ladder: a null result, then the outer completion's internal, parse and network
+ * failures, then a missing or unsuccessful token request, whose server error code picks a
+ * field-specific message. The first matching branch wins. The four locals start from fallback
+ * values (retryable starts as false), and these are returned
  * unchanged when no branch changes them.
  */
 package com.raldator.android.login;
@@ -17,17 +18,23 @@
 
     /**
      * Immutable result of the mapping. field tells the form which input to mark (NONE marks none),
-     * messageId is a string resource for the user, and message is text taken from the failure or a
-     * fixed fallback.
+     * messageId is a string resource for the user, message is text taken from the failure or a
+     * fixed fallback, and retryable tells whether sending the same request again may succeed, as
+     * after a network failure or a bare HTTP error without details.
      */
     public static class ErrorInfo {
         public final Field field;
         public final int messageId;
         public final String message;
+        public final boolean retryable;
         public ErrorInfo(Field field, int messageId, String message) {
+            this(field, messageId, message, false);
+        }
+        public ErrorInfo(Field field, int messageId, String message, boolean retryable) {
             this.field = field;
             this.messageId = messageId;
             this.message = message;
+            this.retryable = retryable;
         }
     }
 
@@ -43,6 +50,7 @@
         Field field = Field.NONE;
         int messageId = R.string.error_service_unavailable;
         String message = "internal error";
+        boolean retryable = false;
 
         if (result == null) {
             messageId = R.string.error_internal;
@@ -54,6 +62,7 @@
         } else if (result.completion == TLRequestCompletion.ERROR_NETWORK) {
             messageId = R.string.error_network;
             message = "network error";
+            retryable = true;
         } else if (result.tokenRequest == null) {
             messageId = R.string.error_internal;
         } else if (result.tokenRequest.getCompletion() != TLRequestCompletion.SUCCESS) {
@@ -61,8 +70,10 @@
             ErrorDetails tlError = result.tokenRequest.getErrorDetails();
             if (tlError == null) {
                 // Without error details the status code becomes the message: a 503 reply yields
-                // "HTTP 503".
+                // "HTTP 503". The server gave no reason, so a later attempt may go through and
+                // the error is marked retryable.
                 message = "HTTP "+ result.tokenRequest.getStatusCode();
+                retryable = true;
             } else {
                 message = tlError.description;
                 if ("expired".equals(tlError.code)) {
@@ -95,7 +106,7 @@
                 messageId = R.string.error_internal;
             }
         }
-        return new ErrorInfo(field, messageId, message);
+        return new ErrorInfo(field, messageId, message, retryable);
     }
 
     /**
@@ -108,6 +119,7 @@
         Field field = Field.NONE;
         int messageId = R.string.error_internal;
         String message = "internal error";
+        boolean retryable = false;
 
         if (result == null) {
             messageId = R.string.error_internal;
@@ -119,6 +131,7 @@
         } else if (result.completion == TLRequestCompletion.ERROR_NETWORK) {
             messageId = R.string.error_network;
             message = "network error";
+            retryable = true;
         } else if (result.tokenRequest == null) {
             messageId = R.string.error_internal;
         } else if (result.tokenRequest.getCompletion() != TLRequestCompletion.SUCCESS) {
@@ -126,6 +139,7 @@
             ErrorDetails tlError = result.tokenRequest.getErrorDetails();
             if (tlError == null) {
                 message = "HTTP "+ result.tokenRequest.getStatusCode();
+                retryable = true;
             } else {
                 message = tlError.description;
                 if ("expired".equals(tlError.code)) {
@@ -151,7 +165,7 @@
             }
         }
 
-        return new ErrorInfo(field, messageId, message);
+        return new ErrorInfo(field, messageId, message, retryable);
     }
 
 }
